Login and register tracking each spell out the same rule for deciding whether a data_content value means success. If one copy is changed, the two events can quietly start disagreeing. The rule should live in one place that both events share, with the results unchanged.

trackLoginAction and trackRegisterAction both read data_content into msg. Each then tests the same three-part condition: TextUtils.isEmpty(msg), or msg equal to "1", or msg equal to "success". The login copy carries the comment that explains the rule. The register copy only says "Same success rule as login". So the rule is documented in one method and enforced in two, and nothing keeps them in step. If someone adds another accepted value such as "0", or changes the match to ignore case, in only one tracker, login_app and register_app remarks would report is_success differently for the same server reply.

I am moving the condition into a small private predicate, isSuccessMsg(String msg), and calling it from both if statements. The explanation of which values count as success goes into its Javadoc, and the helper sits just before trackLoginAction. I considered a wider helper that builds the whole success/failure part of the remark. The two branches differ too much for that: login always puts login_type, and register adds user_nickname and phone_number only on success. A plain boolean predicate removes the real duplication and leaves each tracker's fields visible where they are built.

Behaviour must stay identical. The predicate uses the same TextUtils calls in the same order, so matching stays case-sensitive and exact. The login comment keeps its example of a failure value. The register comment now points to isSuccessMsg instead of to login. Nothing outside these two trackers uses the condition, so no other callers change. A test should check that null, "", "1" and "success" give is_success true for both events. It should also check that "SUCCESS" and "timeout" give false, with fail_reason set to the raw text.

Some examples, the same under the present and the new lines. A login with data_content missing and data_login_plat "wechat" gives a remark with login_type "wechat" and is_success true. A register with data_content "timeout" gives is_success false and fail_reason "timeout", with no nickname or phone.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * An empty or missing data_content, "1" or "success" counts as success for login and register
+     * results; any other text is treated as a failure reason.
+     */
+    private boolean isSuccessMsg(String msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.equals(msg, "1") || TextUtils.equals(msg, "success");
+    }
+
+    /**
      * 登录事件
      */
     private void trackLoginAction(Map<String, Object> extraData) {
@@ -226,10 +234,9 @@
             // null value removes the key, so the remark then has no login_type.
             specialObj.put("login_type", extraData.get("data_login_plat"));
             String msg = (String) extraData.get("data_content");
-            // An empty or missing data_content, "1" or "success" counts as success; any other text
-            // becomes the failure reason, e.g. "timeout" gives is_success false and fail_reason
-            // "timeout".
-            if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "1") || TextUtils.equals(msg, "success")) {
+            // Any text that isSuccessMsg rejects becomes the failure reason, e.g. "timeout" gives
+            // is_success false and fail_reason "timeout".
+            if (isSuccessMsg(msg)) {
                 specialObj.put("is_success", true);
             } else {
                 specialObj.put("is_success", false);
@@ -250,9 +257,9 @@
         try {
             JSONObject specialObj = new JSONObject();
             String msg = (String) extraData.get("data_content");
-            // Same success rule as login; only successful registrations add nickname and phone,
+            // Success follows isSuccessMsg; only successful registrations add nickname and phone,
             // taken from user_name and user_phone.
-            if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "1") || TextUtils.equals(msg, "success")) {
+            if (isSuccessMsg(msg)) {
                 specialObj.put("is_success", true);
                 specialObj.put("user_nickname", extraData.get("user_name"));
                 specialObj.put("phone_number", extraData.get("user_phone"));
